Pocket detection only treats an exact proximity reading of 0 as covered. Some sensors report a small non-zero distance, such as a few centimetres, when something is close. On those devices the screen still wakes inside a pocket. Near readings like these should count as covered.

The listener in startPocketDetection stores sensorEvent.values[0] in proximityValue as it arrives. After the one-second window, the wake lock is taken only if proximityValue > 0. acquireWakeLock repeats the same "> 0" guard. The field's comment states the contract: 0 means covered, and anything above 0 lets the wake lock be taken. That contract holds for sensors that report only 0 or their maximum range. It does not hold for sensors that report a real distance. Take a sensor with a maximum range of 8 that reports 3 when covered. Today 3 > 0 passes, so the phone wakes in a pocket.

I want to keep the "0 means covered" meaning of proximityValue. Both the timeout check and the guard in acquireWakeLock rely on it, and the field is public. So I will normalise the reading where it is stored and leave every comparison alone. The threshold is a fixed near distance of 5 cm, capped at the sensor's getMaximumRange(). The cap matters for binary sensors whose maximum range is below 5. Without it, their "far" value would never get past the threshold. The Sensor object is a local in startPocketDetection, so I compute the threshold once as a final local before the listener is built. The anonymous class then captures it, the way the timer's anonymous class already captures sensorManager and context. The log line keeps printing the raw value, which is still useful when diagnosing a sensor.

Some examples. A binary sensor with a maximum range of 1 gives a threshold of min(1, 5) = 1. A reading of 0 is stored as 0 and a reading of 1 is stored as 1, the same as today. A sensor with a maximum range of 8 gives a threshold of 5. A reading of 3 is now stored as 0 and no wake lock is taken, where today it would wake. A reading of 8 stays 8 and wakes as before. A sensor with a maximum range of exactly 5 that reports 5 when far is not below the threshold, so it still wakes.

The field comment has to mention the normalisation, because it is now stored as 0 for near readings and not just raw. A test should feed readings of 0, 3 and the maximum range through the listener. It should then check proximityValue for a threshold below 5 and for a threshold of exactly 5.

@@ -21,7 +21,14 @@
 	private static SensorEventListener proximityListener;
 
 	/**
+	 * Distance in centimetres below which a reading counts as covered. It is capped at the
+	 * sensor's maximum range, so sensors that report only 0 or their maximum still work.
+	 */
+	private static final float NEAR_THRESHOLD_CM = 5f;
+
+	/**
 	 * Last proximity reading; 0 means covered, and anything above 0 lets the wake lock be taken.
+	 * Readings below the near threshold are stored as 0.
 	 * It is shared across calls and is never reset here.
 	 */
 	public static float proximityValue = 0f;
@@ -53,6 +60,10 @@
 			return;
 		}
 
+		// Readings below this distance count as covered. Sensors that report a small non-zero
+		// distance when near would otherwise never be seen as covered.
+		final float nearThreshold = Math.min(proximitySensor.getMaximumRange(), NEAR_THRESHOLD_CM);
+
 		// Creating proximity sensor listener
 		proximityListener = new SensorEventListener() {
 			@Override
@@ -62,9 +73,11 @@
 			@Override
 			public void onSensorChanged(SensorEvent sensorEvent) {
 				if (Sensor.TYPE_PROXIMITY == sensorEvent.sensor.getType()) {
-					// Only values[0] is read; it is the distance in centimetres, and many sensors
-					// report only 0 or their maximum range.
-					proximityValue = sensorEvent.values[0];
+					// Only values[0] is read; it is the distance in centimetres. Many sensors report
+					// only 0 or their maximum range, others a small distance when near, so anything
+					// below the threshold is stored as 0 (covered).
+					float distance = sensorEvent.values[0];
+					proximityValue = distance < nearThreshold ? 0f : distance;
 					Logger.verbose("WakeLock", "Proximity : " + sensorEvent.values[0]);
 				}
 			}
